The default logging service can only write to a java.util.logging logger that it looks up by name. A host that has already built and configured its own logger cannot hand it over. That includes a logger with its own handlers, a level set in code, or an anonymous logger. Once the service exists, there is also no way to get at the logger it writes to, for example to change its level in a test. Hosts should be able to supply the logger directly and read it back later. Every current way of creating the service must keep working exactly as it does now.

Today the service has two constructors. The no-argument one delegates to the String one with the name "oracle.soa.adapter.cloud", and the String one stores Logger.getLogger(loggerName) in a private final field. Every logging method writes through that field. The field is private and nothing returns it, so the only way to influence where messages go is the name. The only way to influence how they are handled is global configuration of that named logger through the LogManager.

That is a real gap for a class whose whole job is to bridge the adapter's logging calls onto java.util.logging. A host that wants messages in a dedicated handler has to register that handler globally on a shared logger name. Plenty of callers create their own instance with the default name, so the handler would also pick up their output. A test that wants to capture what a receiver logs has the same problem: it has to reach into global logger state. An anonymous logger from Logger.getAnonymousLogger() cannot be used at all, because it has no name to look up.

What I want is a constructor that takes a java.util.logging.Logger, plus an accessor that returns the logger the service writes to. The String constructor then becomes this(Logger.getLogger(loggerName)), so there is one place that assigns the field. Name lookup and the default name stay exactly as they are. For "oracle.soa.adapter.cloud" or a class name such as the one ClientResponseHandler passes, the service ends up holding the same logger instance Logger.getLogger returns today. Messages, levels and the "code:message" form for ErrorDetail do not change.

I considered a Handler-based option, where the constructor takes a handler and attaches it to the named logger. That mutates shared global state: attaching the handler to a named logger affects every other instance using the same name, and the handler would need detaching again. Taking the logger itself keeps the decision with the host and leaves global configuration alone. A message-prefix option would solve a different problem and would have to touch every logging method.

I name the accessor getJulLogger rather than getLogger. The naming matches the existing toJulLevel helper. It also avoids clashing with a getLogger that the CloudAdapterLoggingService interface or the ContextPropagationLoggingServiceImpl subclass might already declare with a different return type. That still has to be checked, but a distinct name sidesteps the question. The accessor is public and does not return a copy, because the point is to let the host adjust the level or handlers of the very logger the service writes to.

There are two edge cases. A null Logger passed to the new constructor would otherwise only fail on the first log call, far from the mistake, so the constructor rejects it with an IllegalArgumentException whose message says the logger must not be null. A null name behaves as before: Logger.getLogger(null) throws a NullPointerException, now one call level deeper but with the same exception type. Adding an overload also means a bare literal null argument becomes ambiguous at compile time. No caller passes a literal null today. The subclass probably calls super with a name or with no argument, which both still resolve, but that is worth confirming.

Here is an example. Today, new DefaultLoggingServiceImpl("x").logInfo("hello") logs "hello" at INFO to Logger.getLogger("x"), and it will still do so. A host that constructs the service with Logger.getAnonymousLogger(), sets that logger's level to FINE and adds its own handler gets logDebug("detail") delivered at FINE to that handler only. Other instances are not touched, and today this is not possible at all. Likewise, isLevel(DEBUG) then reflects the host's logger rather than whatever global configuration applies to a shared name.

Tests should check these points. An instance built from a logger writes records to a handler attached only to that logger. getJulLogger returns the same instance that was passed in. The String constructor's getJulLogger equals Logger.getLogger for the same name. Passing a null Logger throws IllegalArgumentException. The class comment should also mention that the logger can be supplied and retrieved.

@@ -10,6 +10,9 @@
  * <p/>
  * Used wherever no framework logging service is available. DEBUG maps to FINE, INFO to INFO,
  * WARNING to WARNING and ERROR to SEVERE.
+ * <p/>
+ * The underlying logger is either looked up by name or supplied by the host, and can be
+ * retrieved to adjust its level or handlers.
  */
 public class DefaultLoggingServiceImpl implements CloudAdapterLoggingService {
 
@@ -23,7 +26,21 @@
      * @param loggerName name of the java.util.logging logger to write to
      */
     public DefaultLoggingServiceImpl(String loggerName) {
-        this.logger = Logger.getLogger(loggerName);
+        this(Logger.getLogger(loggerName));
+    }
+
+    /**
+     * Writes to a logger the host has already created and configured, for example one with its own
+     * handlers or an anonymous logger that is not registered under any name.
+     *
+     * @param logger the java.util.logging logger to write to
+     * @throws IllegalArgumentException if {@code logger} is null
+     */
+    public DefaultLoggingServiceImpl(Logger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("logger must not be null");
+        }
+        this.logger = logger;
     }
 
     @Override
@@ -85,6 +102,16 @@
     }
 
     /**
+     * Returns the java.util.logging logger this service writes to, so that its level or handlers
+     * can be adjusted.
+     *
+     * @return the underlying logger, never null
+     */
+    public Logger getJulLogger() {
+        return logger;
+    }
+
+    /**
      * The service levels carry the values of the matching java.util.logging levels.
      */
     private static java.util.logging.Level toJulLevel(CloudAdapterLoggingService.Level level) {
